When the background music list has not loaded yet, tapping the music item only shows the busy indicator and requests the list again. Once the list arrives the indicator disappears and nothing else happens, so the user has to guess that a second tap is needed. The music panel should open by itself when the list that tap was waiting for arrives. It must not appear if the user has meanwhile left the screen, opened another panel or started producing the video. Failed requests should keep showing their message, with a new tap trying again.

The gap sits between two pieces of code that do not know about each other. showMusicSettingPanel checks bgmInfoListVo; when it is null it sets the busy state and calls requestObtainBGMList, and when it is set it hides the title bar and bottom bar, fills the panel and slides it in. The success handler clears the busy state and stores the list. Nothing records that a tap was the reason for the request, so the tap is forgotten, and the comment in the handler says as much.

In concrete terms, take bgmInfoListVo as null and one tap on the music item. Today setOnBusy(true) runs, the request goes out, the answer runs setOnBusy(false) and assigns the list, and the panel stays closed; only a second tap reaches the else branch. With the new lines the same tap also sets isWaitingMusicPanel to true, and the answer puts it back to false and opens the panel, provided the list is not null and the screen is still free. A tap when the list is already there behaves as it does now, since it reaches the same four calls at once.

I prefer a field to a parameter on the request, because more than one request can be in flight. If a list request is already running when the user taps, the null check still passes and a second one is sent. With a parameter, only the second answer could open the panel, even if the first had already delivered the list. With a field, whichever success comes first satisfies the tap, and the later one finds the flag cleared and merely stores its list, so the panel does not slide in twice. The flag is set before the request is sent, so even an immediate answer would find it.

The success handler should not simply call showMusicSettingPanel again. That method sends a request whenever the list is null, so a success carrying a null list would send another request, and a server that kept answering that way would keep the loop going. I therefore split the opening part into openMusicSettingPanel, which never requests anything, and check the list before calling it. A null list on success then leaves the panel closed, as it does today, and the next tap tries again.

The delay between tap and answer is where a late panel could be a nuisance. Leaving the screen is handled in onPause, which drops the wait, so an answer arriving in the background or after coming back only fills the list. For the rest I check the screen at the moment of the answer. A hidden bottom bar means a panel is open, as the music panel itself hides it and the filter panel probably does the same. A disabled mNextStepBtn probably means the output video is being generated, and sliding a panel over that would be wrong. In either case the wait ends and the list is kept for the next tap.

Both failure paths clear the flag beside their existing toast. I considered leaving it set, so that a second request still running could open the panel after the first one fails. But the user has then already seen an error and lost the busy indicator, and a panel appearing afterwards would be confusing. The cost is small: if that second request succeeds, its list is stored and the next tap opens the panel directly.

Nothing changes for the code around this fragment. The hosting activity creates it with the no-argument constructor and forwards back presses and touch events, and none of those signatures is touched. The only public surface involved is the music item callback, which keeps its name and its stats event; its comment needs rewording, because a tap without a list now leads to the panel too.

A test should pin down that one tap with no list followed by a successful answer leaves the music panel visible and the bottom bar gone, and that a success nobody waited for leaves the panel closed. It should also cover a pause before the answer, a hidden bottom bar, a disabled next button, a null list that triggers no further request, and a failure followed by a second tap that succeeds. Two overlapping successes should open the panel only once.

@@ -197,6 +197,11 @@
 	private int mCurrentState;
 	// BGM列表封装类
 	private BGMInfoListVo bgmInfoListVo;
+	/**
+	 * True from a music click made without a loaded list until the list request answers or the
+	 * page is paused; a successful answer then opens the music panel.
+	 */
+	private boolean isWaitingMusicPanel;
 	// 开始合成的时间
 	private long startGenerate;
 
@@ -340,6 +345,7 @@
 			@Override
 			public void onError(ReqError reqError, IRequestEntity requestEntity) {
 				bgmInfoListVo = null;
+				isWaitingMusicPanel = false;
 				ToastBuilder.text(ServiceLocator.getResources().getString(R.string.fail_net_work), CroutonStyle.NOTICE).show();
 				setOnBusy(false);
 			}
@@ -347,16 +353,22 @@
 			@Override
 			public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
 				bgmInfoListVo = null;
+				isWaitingMusicPanel = false;
 				ToastBuilder.text(responseErrorEntity.getRespErrorMsg(), CroutonStyle.NOTICE).show();
 				setOnBusy(false);
 			}
 
 			private void handleBgmList(BGMInfoListVo bgmInfoListVo, IRequestEntity requestEntity) {
 				setOnBusy(false);
-				// Success only stores the list; when the request was a retry from
-				// showMusicSettingPanel the panel is not opened, and the user must tap the music
-				// item again.
 				ShortVideoEditorFragment.this.bgmInfoListVo = bgmInfoListVo;
+				// The panel opens only for a music click still waiting for the list; an empty
+				// answer is not requested again here, the next click does that.
+				if (isWaitingMusicPanel) {
+					isWaitingMusicPanel = false;
+					if (bgmInfoListVo != null && canOpenMusicPanelLate()) {
+						openMusicSettingPanel();
+					}
+				}
 			}
 		});
 	}
@@ -491,6 +503,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the page drops a pending music click, so the panel does not pop up later.
+		isWaitingMusicPanel = false;
 		// Removing the listener stops finished-preview callbacks from restarting playback while
 		// paused.
 		if (mEditerWrapper != null) {
@@ -729,7 +743,7 @@
 	 */
 	@Override
 	public void onClickMusicItemByBottom() {
-		// May only start a retry of the list request if it has not loaded yet.
+		// Opens the panel at once, or when the list request answers if it has not loaded yet.
 		showMusicSettingPanel();
 		RecordStats.reportEvent("liteVideoEdit", "musicClick");
 	}
@@ -815,16 +829,33 @@
 			return;
 		}
 		// Without a loaded list, this starts a new request with the busy indicator instead of
-		// opening an empty panel.
+		// opening an empty panel; the panel follows once the list arrives.
 		if (bgmInfoListVo == null) {
+			isWaitingMusicPanel = true;
 			setOnBusy(true);
 			requestObtainBGMList();
 		} else {
-			showTitleBar(false);
-			mBottomLayout.setVisibility(View.GONE);
-			mMusicSettingPanel.setMusicList(bgmInfoListVo.getMusicList(), bgmInfoListVo.getTextColor());
-			ViewSlideInHelper.showWithSlideIn(mMusicSettingPanel);
-		}
+			openMusicSettingPanel();
+		}
+	}
+
+	/**
+	 * 列表加载完成后是否仍可展示音乐面板
+	 */
+	private boolean canOpenMusicPanelLate() {
+		// A hidden bottom bar means a panel is already open; a disabled Next button means the
+		// video is being generated.
+		return mBottomLayout.getVisibility() == View.VISIBLE && mNextStepBtn.isEnabled();
+	}
+
+	/**
+	 * 展示音乐设置面板，调用前需保证BGM列表已加载
+	 */
+	private void openMusicSettingPanel() {
+		showTitleBar(false);
+		mBottomLayout.setVisibility(View.GONE);
+		mMusicSettingPanel.setMusicList(bgmInfoListVo.getMusicList(), bgmInfoListVo.getTextColor());
+		ViewSlideInHelper.showWithSlideIn(mMusicSettingPanel);
 	}
 
 	/**
